The payout screen's composable wrappers are exposed as public, non-final static fields, and the getters hand back whatever a field currently holds. Any class can swap one out, for example a preview or a test replacing the IBAN label, but nothing can put the original wrapper back. Doing that today means copying the tracing key and body into the other class, which can quietly drift from the one here. I want one supported call on the shared instance that rebuilds all nine default wrappers, with the same keys and bodies as at startup. The field names and their types have to stay as they are.

Right now each of the nine static fields gets its wrapper from a field initializer. Each initializer calls ComposableLambdaKt.composableLambdaInstance with a fixed key, false as the tracked flag, and the INSTANCE of a singleton body class. The getters and the comment above them already say the fields are public and not final and can be reassigned from elsewhere. So the file allows a replacement but does not allow going back. The only copy of the default wiring is in the initializers, and they run once, during class initialization.

The need follows from that. Once something writes, say, PayoutComposables.ibanLabel = someOtherLambda, getIbanLabel returns someOtherLambda for the rest of the process. The only way to undo it is to call composableLambdaInstance(-1947231114, false, IbanLabelLambda.INSTANCE) from outside. That copies a magic key into another file, and if the body's traceEventStart key ever changes here, the copy goes stale.

I'll add a public instance method, restoreDefaults, that assigns a newly built default wrapper to every field. It is an instance method, like the getters, because the comment on INSTANCE says callers reach this class through that single instance. To keep a single source of truth, the nine field declarations lose their initializers, and a static block calls INSTANCE.restoreDefaults() once. The startup values and the values after a restore then come from the same nine lines. The order of class initialization allows this. INSTANCE is declared and assigned first, the constructor is the default one and touches nothing, and declarations without initializers do not reset a field to null afterwards. When the static block runs, the method writes into fields that are already declared.

The code suggests two other designs. One is to keep the initializers and repeat the nine calls inside the method. That gives two copies of each key in the same file, which is the same drift problem on a smaller scale. The other is to keep nine private final shadow fields holding the original wrappers and copy them back. That would keep object identity across a restore, but it doubles the field list just to remember values that are cheap to rebuild. Making the fields final is out, because the getter comment explicitly promises that reassignment is seen by callers, and other code may depend on that.

The types stay exactly as they are. Eight fields remain Function2, and backToEarningsButton stays Function3 to match its body's arity. In the method, its assignment uses composableLambdaInstance just as the initializer did. The Kotlin call sites that read PayoutComposables.cryptoAssetLabel, PayoutComposables.iconLambda and the others, and return them from functions or wrap them with slot(...), still read a static field of the same name and type, so they compile and get the same value after initialization. The comment about reading a body's INSTANCE initializing that body class still holds inside the method, so I move it to the field declarations and say there who assigns them.

There is one edge case to note in the method's comment. A restore always builds new wrapper objects, even when no field was reassigned. Code that cached an earlier wrapper keeps it. Compose may also treat the new object as a different lambda in a slot and recompose that slot, which is harmless but worth stating. I'm not adding locking. The getters have none either, and a concurrent restore and read can only return either a default wrapper or the one that was there before.

Here is an example. Today, after PayoutComposables.swiftBicLabel = replacement, getSwiftBicLabel() returns replacement indefinitely. With the new method, calling PayoutComposables.INSTANCE.restoreDefaults() makes getSwiftBicLabel() return a wrapper built with key 397140255 over SwiftBicLabelLambda.INSTANCE. It is not replacement and not the original object, but it is wired the same way. If nothing was reassigned, getWalletAddressLabel() before and after a restore returns two distinct objects, both built with key 648538090 over WalletAddressLabelLambda.INSTANCE.

A test should check three things. Every getter returns non-null right after class initialization, which shows the static block ran. After reassigning one Function2 field and backToEarningsButton, a restore makes both getters return something other than the replacements. A restore leaves the other fields non-null.

I also need to update the header comment so that it no longer says the wrappers are built only at class initialization. The getter comment should point readers to the way back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds nine composable lambda wrappers at class initialization, one from each singleton body in
- * this package, and exposes each through a getter on INSTANCE. Each wrapper comes from
+ * this package, and exposes each through a getter on INSTANCE. INSTANCE.restoreDefaults() builds
+ * them again and puts them back into the fields. Each wrapper comes from
  * ComposableLambdaKt.composableLambdaInstance, with the same key its body passes to
  * traceEventStart and with false as the tracked flag. Eight wrappers are Function2, and
  * backToEarningsButton is Function3 to match its body's arity.
@@ -20,30 +21,34 @@
     public static final PayoutComposables INSTANCE = new PayoutComposables();
 
     /**
-     * Reading a body's INSTANCE initializes that body class first, so every wrapper receives a
-     * constructed singleton.
+     * Assigned by restoreDefaults, which the static initializer below calls once. Reading a body's
+     * INSTANCE initializes that body class first, so every wrapper receives a constructed singleton.
      */
-    public static Function2 requestPayoutButton = ComposableLambdaKt.composableLambdaInstance(113288915, false, RequestPayoutButtonLambda.INSTANCE);
+    public static Function2 requestPayoutButton;
 
-    public static Function2 backLabel = ComposableLambdaKt.composableLambdaInstance(-429644140, false, BackLabelLambda.INSTANCE);
+    public static Function2 backLabel;
 
-    public static Function3 backToEarningsButton = ComposableLambdaKt.composableLambdaInstance(1605508337, false, BackToEarningsButtonLambda.INSTANCE);
+    public static Function3 backToEarningsButton;
 
-    public static Function2 numberOfCoinsLabel = ComposableLambdaKt.composableLambdaInstance(-1167779561, false, NumberOfCoinsLabelLambda.INSTANCE);
+    public static Function2 numberOfCoinsLabel;
 
-    public static Function2 ibanLabel = ComposableLambdaKt.composableLambdaInstance(-1947231114, false, IbanLabelLambda.INSTANCE);
+    public static Function2 ibanLabel;
 
-    public static Function2 swiftBicLabel = ComposableLambdaKt.composableLambdaInstance(397140255, false, SwiftBicLabelLambda.INSTANCE);
+    public static Function2 swiftBicLabel;
 
-    public static Function2 cryptoAssetLabel = ComposableLambdaKt.composableLambdaInstance(-536982400, false, CryptoAssetLabelLambda.INSTANCE);
+    public static Function2 cryptoAssetLabel;
 
-    public static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(-1135555811, false, IconLambda.INSTANCE);
+    public static Function2 iconLambda;
 
-    public static Function2 walletAddressLabel = ComposableLambdaKt.composableLambdaInstance(648538090, false, WalletAddressLabelLambda.INSTANCE);
+    public static Function2 walletAddressLabel;
+
+    static {
+        INSTANCE.restoreDefaults();
+    }
 
     /**
      * Returns whatever the field currently holds. The fields are public and not final, so if
-     * another class reassigns a field, callers get the new value.
+     * another class reassigns a field, callers get the new value until restoreDefaults is called.
      */
     public final Function2 getRequestPayoutButton() {
         return requestPayoutButton;
@@ -80,4 +85,21 @@
     public final Function2 getWalletAddressLabel() {
         return walletAddressLabel;
     }
+
+    /**
+     * Puts a newly built default wrapper into every field, undoing any reassignment made by another
+     * class. Each wrapper keeps the key its body passes to traceEventStart. The wrappers are new
+     * objects, so callers holding an earlier one keep it, and Compose may recompose the slots.
+     */
+    public final void restoreDefaults() {
+        requestPayoutButton = ComposableLambdaKt.composableLambdaInstance(113288915, false, RequestPayoutButtonLambda.INSTANCE);
+        backLabel = ComposableLambdaKt.composableLambdaInstance(-429644140, false, BackLabelLambda.INSTANCE);
+        backToEarningsButton = ComposableLambdaKt.composableLambdaInstance(1605508337, false, BackToEarningsButtonLambda.INSTANCE);
+        numberOfCoinsLabel = ComposableLambdaKt.composableLambdaInstance(-1167779561, false, NumberOfCoinsLabelLambda.INSTANCE);
+        ibanLabel = ComposableLambdaKt.composableLambdaInstance(-1947231114, false, IbanLabelLambda.INSTANCE);
+        swiftBicLabel = ComposableLambdaKt.composableLambdaInstance(397140255, false, SwiftBicLabelLambda.INSTANCE);
+        cryptoAssetLabel = ComposableLambdaKt.composableLambdaInstance(-536982400, false, CryptoAssetLabelLambda.INSTANCE);
+        iconLambda = ComposableLambdaKt.composableLambdaInstance(-1135555811, false, IconLambda.INSTANCE);
+        walletAddressLabel = ComposableLambdaKt.composableLambdaInstance(648538090, false, WalletAddressLabelLambda.INSTANCE);
+    }
 }
